The conversation list is meant to hold one row per conversation, but it doesn't. `saveOrUpdate` looks rows up by the message's uid, while `insertMessage` stores them under an id it works out from sender and recipient. That derivation compares id strings with `==`. For a message I sent, the row can land under my own id, and the next save inserts a second row. Read-status updates and deletes by uid then miss those rows.

Updates also write the message type in a form that does not read back as a number. Two threads saving into a new conversation can both insert.

Saving should keep exactly one correct row per conversation.

The conversation table is described as holding one row per uid with the latest message of that conversation. `saveOrUpdate` is what should guarantee this. It counts rows `where uid = ?` using `bean.getUid()`, inserts when the count is zero, and updates otherwise. The insert and the update do not agree with the lookup about which uid the row lives under.

`insertMessage` ignores `bean.getUid()`. It derives a uid itself: the recipient id when `bean.getFromUserId()== LoginUserInfo.getUserId()`, otherwise the sender id. That `==` compares string references, not contents. An id read from a network payload and the logged-in id read from elsewhere are in general different objects even when they hold the same characters, so the test is almost always false. In practice every message is stored under its sender id, including messages the current user sent, which are stored under the user's own id.

Take me as "100" and the other party as "200". I send a message whose `getUid()` is "200", from "100" to "200". Today the count for uid "200" is 0, so it inserts, and the insert stores the row under "100". My next message counts "200" again, finds 0 again, and inserts a second row under "100". Every outgoing message adds a row.

The rest of the program addresses these rows by `message.getUid()`. It calls `updateReadStatusByUid(message.getUid(), ...)` after saving and `deleteByUid(message.getUid())` from the recent-contacts screen. Both find nothing under "200" and leave the stray rows alone. So the list both grows duplicates and cannot be cleaned or marked read through the normal calls.

The fix is to have one place decide a message's conversation uid and use it for the lookup, the insert and the update. The uid the callers already use is `bean.getUid()`, so that is the primary answer. Keying by it makes `deleteByUid` and `updateReadStatusByUid` hit the same rows `saveOrUpdate` wrote.

I still want a fallback for a bean whose uid is empty, because the current insert path clearly expects to work from the sender and recipient ids. For that case I keep the existing rule and make the comparison a content comparison. I call `equals` on the sender id against `LoginUserInfo.getUserId()`, guarding a null sender id. The recipient is returned when the logged-in user sent the message, the sender otherwise, and a null sender simply yields null as it would have before.

I considered the opposite direction: deriving the uid everywhere and ignoring `getUid()`. That would still leave `deleteByUid(message.getUid())` and `updateReadStatusByUid(message.getUid(), ...)` pointing at a possibly different value, so the mismatch would only move. I also considered a unique index or `insert or replace`. That would change the table definition that `DatabaseHelper` creates and upgrades, which saved data rests on, so I leave the schema as it is.

`updateMessage` gets the same treatment. It matches `where uid = ?` and sets `uid = ?` using the conversation uid instead of raw `bean.getUid()`. When `getUid()` is set, the two are identical, so nothing changes for callers that pass a uid. When it is empty, the update now targets the row the insert would have created rather than a null uid.

A second defect in `updateMessage` belongs to the same goal of keeping the row correct. The insert binds `bean.getMsgType().value()`, an integer, but the update binds `bean.getMsgType()` itself. `execSQL` binds a non-number object by its string form, so after the first update the `type` column holds the enum's text. `fromCursor` reads that column with `getInt`, which for non-numeric text probably yields 0, so the latest message's type is lost.

Take an incoming message from "200" followed by a second one. Today the first insert stores the integer type, and the second overwrites it with text. With the fix both store the same integer, and the row reads back with the right type. The other columns the update writes, and those it deliberately leaves alone (the to and from ids, name and photo), stay as they are. I adjust that method's comment only where it spoke of "the bean's uid".

The last gap is concurrency. `saveOrUpdate` runs its count query outside `lock` and takes the lock only inside the insert or update. Incoming messages are saved from the IM manager while the chat screen saves outgoing ones, so two threads can both count zero for a new conversation and both insert. I wrap the whole lookup-then-write in `synchronized (lock)`. Java monitors are reentrant, so the nested `synchronized (lock)` blocks in `insertMessage` and `updateMessage` still work on the same thread without deadlock. The comment that says the count runs outside the lock becomes false and has to be rewritten.

I leave the status behaviour exactly as it is. The first message of a conversation is stored UNREAD and later ones overwrite the row as READ, and the bean's statuses are still overwritten in place. Callers follow `saveOrUpdate` with `updateReadStatusByUid` and rely on that sequence. The insert's column list and `getAll` ordering do not change, and `countUnread` still counts `read_status = 0`. Rows already stored under a wrong uid or with a text type are not migrated. They stay until cleared, and new saves no longer create such rows.

A test should pin down the following:
- An outgoing message, then another outgoing message, then an incoming one, all with `getUid()` "200", leave exactly one row, whose uid is "200" and whose type reads back as the integer of the last message.
- `updateReadStatusByUid("200", READ)` and `deleteByUid("200")` affect that row.
- A bean with an empty uid sent by the logged-in user is stored under the recipient id even when the sender id is a distinct string object with equal contents.
- Two threads calling `saveOrUpdate` for a fresh uid leave a single row.

@@ -71,17 +71,30 @@
     }
 
     /**
-     * The stored uid comes from the recipient or sender id, not from bean.getUid(). It can
-     * therefore differ from the uid that saveOrUpdate looked up.
+     * The uid a message's conversation row is stored under. It is bean.getUid() whenever that is
+     * set, which is the value callers later pass to deleteByUid and updateReadStatusByUid. Only
+     * when it is empty is the other party taken from the sender and recipient ids: the recipient
+     * when the logged-in user sent the message, otherwise the sender.
+     */
+    private String conversationUid(IMMessage bean) {
+        String uid = bean.getUid();
+        if (uid != null && uid.length() > 0) {
+            return uid;
+        }
+        String fromUserId = bean.getFromUserId();
+        if (fromUserId != null && fromUserId.equals(LoginUserInfo.getUserId())) {
+            return bean.getToUserId();
+        }
+        return fromUserId;
+    }
+
+    /**
+     * Stored under conversationUid, the same uid that saveOrUpdate looks up and updateMessage
+     * matches.
      */
     public void insertMessage(IMMessage bean) {
         synchronized (lock) {
-            String uid = "";
-            if (bean.getFromUserId()== LoginUserInfo.getUserId()) {
-                uid = bean.getToUserId();
-            } else {
-                uid = bean.getFromUserId();
-            }
+            String uid = conversationUid(bean);
 
             database.execSQL("insert into msg_list (uid,mid,parent_id,type,content,createTime,read_status,send_status,to_user_id,from_user_id,from_user_name,from_user_photo,link_list) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{
@@ -103,12 +116,12 @@
     }
 
     /**
-     * Rewrites every row with the bean's uid. The to and from user ids, name and photo are not
-     * rewritten, so they keep the values from the first insert. readStatus must be set, because a
-     * null status is filled in with SU but a null readStatus is not.
+     * Rewrites every row stored under the bean's conversation uid. The to and from user ids, name
+     * and photo are not rewritten, so they keep the values from the first insert. readStatus must
+     * be set, because a null status is filled in with SU but a null readStatus is not.
      */
     public void updateMessage(IMMessage bean){
-        String uid = bean.getUid();
+        String uid = conversationUid(bean);
         synchronized (lock){
             if (bean.getStatus() == null) {
                 bean.setStatus(MessageStatus.SU);
@@ -118,10 +131,10 @@
                             "read_status = ?, send_status = ?, link_list = ?  " +
                             " where uid = ?",
                     new Object[]{
-                            bean.getUid(),
+                            uid,
                             bean.getMid(),
                             bean.getParentId(),
-                            bean.getMsgType(),
+                            bean.getMsgType().value(),
                             bean.getContent(),
                             bean.getDbCreateTime(),
                             bean.getReadStatus().value(),
@@ -133,25 +146,28 @@
     }
 
     /**
-     * The first message for a uid is stored as UNREAD, and later ones overwrite the row as READ.
-     * The bean's statuses are overwritten in place. The count query runs outside the lock; only
-     * the insert or update takes it.
+     * The first message for a conversation uid is stored as UNREAD, and later ones overwrite the
+     * row as READ. The bean's statuses are overwritten in place. The lookup and the insert or
+     * update run under one hold of the lock, so two threads saving into the same new
+     * conversation cannot both insert.
      */
     public void saveOrUpdate(IMMessage bean) {
-        String uid = bean.getUid();
-        Cursor cursor = database.rawQuery("select count(*) from msg_list where uid = ?",
-                new String[]{uid + ""});
-        cursor.moveToFirst();
-        int existing = cursor.getInt(0);
-        cursor.close();
-        if (existing == 0) {
-            bean.setReadStatus(ReadStatus.UNREAD);
-            bean.setStatus(MessageStatus.SU);
-            insertMessage(bean);
-        } else {
-            bean.setReadStatus(ReadStatus.READ);
-            bean.setStatus(MessageStatus.SU);
-            updateMessage(bean);
+        synchronized (lock) {
+            String uid = conversationUid(bean);
+            Cursor cursor = database.rawQuery("select count(*) from msg_list where uid = ?",
+                    new String[]{uid + ""});
+            cursor.moveToFirst();
+            int existing = cursor.getInt(0);
+            cursor.close();
+            if (existing == 0) {
+                bean.setReadStatus(ReadStatus.UNREAD);
+                bean.setStatus(MessageStatus.SU);
+                insertMessage(bean);
+            } else {
+                bean.setReadStatus(ReadStatus.READ);
+                bean.setStatus(MessageStatus.SU);
+                updateMessage(bean);
+            }
         }
     }
 
